The self-code table's inflation method is hard to follow and repeats itself. Filling each row's two value slots is written out twice, nearly line for line, with only the column and slot number changed. Rows are also built in two separate passes over the same data. The login view is wired as clicked-or-posted inline, while the login callback repeats the same decision through three separate accessors. I want one place for the slot-filling rule and one for the login wiring, so they cannot drift apart. The table, its colours and the login behaviour must stay exactly as they are.

Today onFinishInflate does three jobs in one body. It fetches the self-stock rows from the database behind StockDataManager and turns them into StockIconItem objects for the adapter. It looks up the login view and decides whether to give it a click listener or post it to the handler. Finally it creates the SelfcodeTableCallback. Most of the method's length comes from the row conversion, and most of that length is repetition.

The repetition is in the two value slots. For column 3 the code calls setLabel with the result of ColumnPanel.parseSign(dataList[i][3], sb) for slot 0. It then calls setValue with sb.toString() for slot 0, then setColor for slot 0 with BaseTable.colorForValue(dataList[i][3]). For column 4 the same three calls repeat with slot 1 and dataList[i][4]. Only the column index and slot number differ. Any later change to how a slot is filled, such as another colour rule or a different label source, has to be made twice, and a mismatch between the two copies would be easy to miss.

The other awkward part of the row code is the split into two loops. The first allocates every StockIconItem and stores it in stockRows. The second walks the same indices to fill them. Filling one item never reads another item, so the split buys nothing.

The login wiring is the third duplication. onFinishInflate checks isLoggedIn() and either calls loginView.setOnClickListener(this) or sendMessageForView(loginView). SelfcodeTableCallback makes the same decision from outside. It calls AndroidSelfcodeTable.isLoggedIn(table), then getLoginView(table).setOnClickListener(table) or sendMessageForView(table, getLoginView(table)). The rule lives in two classes and is spelled out in both.

My plan is to pull the slot rule into a private static helper, fillSlot. It takes the item, the slot number, the raw column string and the shared StringBuffer. It calls parseSign and passes its result to setLabel, then reads sb into setValue, then sets the colour from colorForValue on the raw string. This is the same sequence as today, so the constraint noted in the comment still holds: parseSign writes into sb and sb is read immediately after. Keeping both steps inside one helper makes the pairing structural. A future caller cannot put another parseSign between them by accident.

Around fillSlot I add a private static buildRows that takes the non-null dataList and returns the filled array. It keeps a single StringBuffer for the whole conversion, as today. For each row it creates the item, sets text, name and subtext from columns 0 to 2, and then calls fillSlot(item, 0, dataList[i][3], sb) and fillSlot(item, 1, dataList[i][4], sb). Both helpers are static because neither touches the view's state. onFinishInflate keeps its null check and assigns stockRows = buildRows(dataList) only when dataList is not null. So the comment about stockRows staying null and the adapter receiving null stays literally true, and the field is left untouched in the null case exactly as before.

For the login wiring I add a private updateLoginView that holds the isLoggedIn branch. onFinishInflate calls it right after looking up loginView. I also add a public static updateLoginView(AndroidSelfcodeTable) in the style of the existing static accessors. That gives the callback a single entry point for the same decision whenever it is convenient to switch it over. The existing statics sendMessageForView, isLoggedIn and getLoginView stay exactly as they are, because the callback uses all three today and nothing here changes that.

I considered folding the two slot calls into a loop over the column offsets, with slot k reading column 3 + k. It would save one line, but it hides the fact that the layout is exactly code, name, subtext and two values. The comment "Column 3 fills slot 0 and column 4 fills slot 1" reads more honestly next to two explicit calls. I also considered making buildRows assign stockRows itself. Returning the array keeps the helper free of side effects and leaves the null-handling decision visible in onFinishInflate, next to the comment that describes it.

A behavioural detail to check is the merge of the two loops. Before, every StockIconItem was created before any setter ran. Now each item is created and filled before the next one is created. The StockIconItem constructor is called with no arguments, and filling one item never reads another, so the outcome for well-formed data is identical. The difference shows only if a row is short and indexing throws partway through. Before, stockRows would already hold the full array of partly filled items when the exception escaped. Now the array is only assigned when buildRows returns. In both cases the exception leaves onFinishInflate and inflation fails, so nothing afterwards can observe the field. I am comfortable with that. The old comment "Every item is created before any is filled" becomes false and goes away.

Order of effects inside each row is unchanged. Text, name and subtext are set first. Slot 0 then gets label, value and colour, and slot 1 gets label, value and colour. Java evaluates the parseSign argument before setLabel runs, both in the inline form and inside fillSlot, so sb holds that column's parsed text when setValue reads it.

Take a row {"600000", "Alpha", "SH", "+1.20", "-0.50"}. Under the present lines the item gets text "600000", name "Alpha" and subtext "SH". Slot 0 gets the label from parseSign("+1.20", sb), the value sb.toString() right after that call, and the colour colorForValue("+1.20"). Slot 1 gets the same three things for "-0.50". Under the new lines buildRows produces the same item through two fillSlot calls, with the same arguments in the same order and the same shared buffer. Whatever parseSign and colorForValue return for these strings, they return it to the same setters.

For an empty result, where querySelfStocks returns a zero-length array, the present code allocates an empty array, runs no iterations and hands the empty array to the adapter. The new code does the same through buildRows. For a null result neither version assigns stockRows, and the adapter gets null.

The login path is also unchanged in effect. When isLoggedIn() is true, loginView gets this as its click listener, and onClick still dispatches the Envelope built from the ctrl_0 child's model count and 1. When it is false, the view is posted to the handler as message 19 through sendMessageForView. The callback is still created last, so the attach hook registers it only after inflation has finished. Those lines are untouched.

The class header comment says the static methods expose private members and the private message sender. With the new static updateLoginView it should also mention the login wiring, so I extend that sentence. A test should inflate the table with a stubbed database returning a couple of rows. It should check that each item's labels, values and colours in slots 0 and 1 match what parseSign and colorForValue give for columns 3 and 4. It should check that a null query leaves the adapter with null items and that an empty query gives an empty array. Finally it should confirm that the login view gets the click listener when the dialogs are visible and message 19 otherwise.

@@ -3,8 +3,8 @@
  * StockDataManager, converts each row into a StockIconItem and gives the array to the table's
  * SimpleTableAdapter. The same method either wires the login view's click or posts message 19 to
  * SelfcodeTableHandler. It also creates a SelfcodeTableCallback, which the attach and detach hooks
- * add to and remove from the navigator. The static methods expose private members and the private
- * message sender to other classes.
+ * add to and remove from the navigator. The static methods expose private members, the private
+ * message sender and the login wiring to other classes.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -84,6 +84,23 @@
 		return table.loginView;
 	}
 
+	/**
+	 * Wires the login view for the current login state. When logged in, clicking it dispatches
+	 * code 1 for the ctrl_0 child's model. Otherwise the view gets no listener and is posted to the
+	 * handler instead.
+	 */
+	private void updateLoginView() {
+		if (isLoggedIn()) {
+			loginView.setOnClickListener(this);
+		} else {
+			sendMessageForView(loginView);
+		}
+	}
+
+	public static void updateLoginView(AndroidSelfcodeTable table) {
+		table.updateLoginView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == loginView) {
@@ -98,6 +115,40 @@
 
 	}
 
+	/**
+	 * Converts the queried self-stock rows into table items. Each row must hold at least five
+	 * columns: code, name, subtext and two values.
+	 */
+	private static StockIconItem[] buildRows(String[][] dataList) {
+		StockIconItem[] rows = new StockIconItem[dataList.length];
+		// One buffer serves every parseSign call. fillSlot reads its text right after each call,
+		// so each call stays paired with the setValue that follows it.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < dataList.length; ++i) {
+			StockIconItem item = new StockIconItem();
+			rows[i] = item;
+			item.setText(dataList[i][0]);
+			item.setName(dataList[i][1]);
+			item.setSubtext(dataList[i][2]);
+
+			// Column 3 fills slot 0 and column 4 fills slot 1.
+			fillSlot(item, 0, dataList[i][3], sb);
+			fillSlot(item, 1, dataList[i][4], sb);
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills one value slot of an item with the label parseSign returns, the text parseSign left in
+	 * sb, and a colour picked from the raw column string.
+	 */
+	private static void fillSlot(StockIconItem item, int slot, String raw,
+			StringBuffer sb) {
+		item.setLabel(ColumnPanel.parseSign(raw, sb), slot);
+		item.setValue(sb.toString(), slot);
+		item.setColor(slot, BaseTable.colorForValue(raw));
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -107,56 +158,18 @@
 		AndroidSimpleTable table = (AndroidSimpleTable) findViewById(R.id.selfstock_page_table);
 		dataModel = ((StockDataManager) ServiceLocator.getNetworkService()
 				.getAudio());
-		// When this returns null, stockRows stays null and the adapter receives null. Each row
-		// must hold at least five columns: code, name, subtext and two values.
+		// When this returns null, stockRows stays null and the adapter receives null.
 		String[][] dataList = dataModel.getDatabase().querySelfStocks();
 
 		if (dataList != null) {
-			// Every item is created before any is filled.
-			stockRows = new StockIconItem[dataList.length];
-			for (int i = 0; i < stockRows.length; ++i) {
-				stockRows[i] = new StockIconItem();
-			}
-			// One buffer serves every parseSign call. Its text is read right after each
-			// call, so each call must stay paired with the setValue that follows it.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < dataList.length; ++i) {
-				stockRows[i].setText(dataList[i][0]);
-				stockRows[i].setName(dataList[i][1]);
-				stockRows[i].setSubtext(dataList[i][2]);
-
-				// Column 3 fills slot 0 and column 4 fills slot 1. Each slot gets the label
-				// parseSign returns, the text parseSign left in sb, and a colour picked from the
-				// raw column string.
-				stockRows[i].setLabel(
-						ColumnPanel.parseSign(dataList[i][3], sb),
-						0);
-				stockRows[i].setValue(sb.toString(),
-						0);
-				stockRows[i].setColor(0,
-						BaseTable.colorForValue(dataList[i][3]));
-
-				stockRows[i].setLabel(
-						ColumnPanel.parseSign(dataList[i][4], sb),
-						1);
-				stockRows[i]
-						.setValue(sb.toString(), 1);
-				stockRows[i].setColor(1,
-						BaseTable.colorForValue(dataList[i][4]));
-			}
+			stockRows = buildRows(dataList);
 		}
 
 		SimpleTableAdapter adapter = (SimpleTableAdapter) table.getAdapter();
 		adapter.setItems(stockRows);
 
 		loginView = (ViewGroup) findViewById(R.id.selfstock_login);
-		// When logged in, clicking the login view dispatches code 1 for the ctrl_0 child's model.
-		// Otherwise the view gets no listener and is posted to the handler instead.
-		if (isLoggedIn()) {
-			loginView.setOnClickListener(this);
-		} else {
-			sendMessageForView(loginView);
-		}
+		updateLoginView();
 
 		// Created last, so onAttachedToWindow registers it only once inflation has finished.
 		callback = new SelfcodeTableCallback(this);
